When the album screen is opened with a bad intent, or when one of its optional opening steps fails, the failure is lost, hard to place or fatal. A missing album silently becomes an empty one, and an extra that cannot be unpacked throws. A Firebase Analytics failure also drops the Adjust event, under a message that does not say which step broke, and an ad call that throws escapes setup. We want each failure reported by name and contained, so the screen still opens and unrelated steps still run. Valid opens should behave as they do today.

The screen takes its album and flags from the launching intent, and the opening path has three weak points: reading the extras, logging a notification open, and starting the ad. The failures differ, but the cause is the same each time. An error is either hidden, handled in too large a unit, or not handled at all. I want every one of them to end in a report that says what failed, with the screen still open.

The album comes first. Today `albumDetailLazy` evaluates `intent.getParcelableExtra<AlbumDetail>("data") ?: AlbumDetail()`. If the extra is absent, the user gets a screen for an empty album and nothing records that a caller sent a broken intent. The fallback itself is reasonable, because `getAlbumDetail` promises a non-null result. The silence is the problem, since an album page without content then looks like a server or network fault.

The same expression also covers only half of the bad cases. The elvis operator handles null, but `getParcelableExtra` can throw while the extras are unpacked, for instance when a stored parcelable no longer matches its class. The boolean reads are exposed too: `getBooleanExtra` may be the first access that unpacks the bundle, so `chart`, `square`, `rectangle` or `notification` can meet the exception before `data` does. Guarding the album alone would therefore leave the crash in place and only make it depend on read order.

So I route all five extras through one reader, `readExtra`, which takes the extra's name, a fallback and the read itself. On an exception it reports the name and returns the fallback. For the flags I add a thin `readFlag` with the fallback `false`, which is the default they already use. The four flag properties then become one short line each, and the key is written only once per flag.

For the album I want a missing value and an unreadable value to give exactly one report each. If I checked for null after the guarded read, an unreadable extra would be reported twice, once for the exception and once for the resulting null. Using `requireNotNull` inside the read avoids that. The missing case becomes an `IllegalArgumentException` with the text "launching intent has no album", and it travels the same path as an unpacking error.

I considered closing the screen when there is no album. That is a bigger decision than error handling: some entry point may open the screen without `data` and rely on the empty object, and I would have to check every launcher first. The add, shuffle and download click listeners, the selection updater and the refresh handler all call back into this activity for `isChart`, `isRectangle` or `getAlbumDetail`, so keeping those results non-null and unchanged is the safer course. The empty album stays, but it is no longer silent.

Next is the notification branch. One `try` covers reading the device id, sending `push6_CK` to Firebase Analytics, forwarding it to Adjust and writing the log line. Whatever throws first cancels everything after it. The two services are independent, so a Firebase problem should not cost us the Adjust event. The report also carries only the prefix "logEvent: ", which names neither the event nor the step, so a reader has to work that out from the stack trace.

I split this into separate steps run by `attemptStep`, which catches an exception, reports it under the step's description and returns whether the step finished. The device id gets its own step as well. If reading it throws, the bundle stays empty and the event still goes out without `device`. I think a counted open with a missing parameter is worth more than no event at all, and the report explains why the parameter is absent.

Take a notification open where the device id is "abc123", an Adjust token is mapped, and the Firebase call throws an `IllegalStateException`. Under the present lines control jumps straight to the `catch`: there is one report starting "logEvent: ", no Adjust event and no log line. Under the new lines the report starts "send push6_CK to Firebase Analytics failed: ", and the Adjust event is still tracked with `device` set to "abc123". The log line stays out, because one service never received the event.

That log line needs some care. Today it is reached only when nothing before it threw, so it effectively means success. If I simply moved it after the separate steps, it would also appear after a failure and mislead whoever reads the device log. This is why `attemptStep` returns a Boolean and the line is written only if both the Firebase and the Adjust step finished. An unmapped token still counts as finished, as it does now, because that path sends `adjust_null` and does not throw.

The other branch has the opposite weakness: `tryShowAd` has no guard at all. By then `showLoading` has already been called, so the load is probably under way when an exception from the ad code escapes `setupViews` and takes the screen with it. An ad is as optional as an analytics event, so it gets the same treatment and the description "show ad oneint/abmcp". This contains only exceptions thrown during the call itself. Anything the ad code does later on a callback is outside this guard.

For a second example, take an intent with `chart` set to true and no `data`. Now the screen gets `AlbumDetail()` and `isChart` returns true, with no trace of the fault. Afterwards both values are the same, and there is one report starting "read extra 'data' failed: " with the exception text above. Because the properties are lazy, each extra is read once per activity instance, so later calls to `getAlbumDetail` do not repeat the report.

I keep the catches at `Exception`, as the existing one is, so errors such as running out of memory still propagate. The reports go through `ErrorLogger.logError` with the same argument types and the same "AudioPlayer" tag. The one visible change there is the text: the prefix "logEvent: " gives way to the step description, so any saved search on that prefix has to be adapted. The class comment should also state the new rule, since it describes what happens on each kind of open.

A test should pin down the separation above all. With Firebase throwing, the Adjust event must still be tracked and exactly one report written; with Adjust throwing, the Firebase event must already have been sent. A throwing ad call must leave the activity open. For the extras, a missing `data` should give a non-null empty album and one report, an unreadable bundle should not crash whichever extra is read first, and a complete intent should give the passed album and flags with no report.

@@ -4,6 +4,8 @@
  * handler, all given this activity, which reads the album back through getAlbumDetail, isChart and
  * isRectangle. It then shows the loading state to start the first load. An open from a
  * notification is logged to Firebase Analytics and Adjust; any other open tries to show an ad.
+ * An extra that cannot be read, a failed analytics step or a failed ad call is reported to
+ * ErrorLogger by name and does not stop the screen from opening.
  * Back first collapses an expanded player.
  */
 package com.obrenia.music.ui.activity
@@ -48,20 +50,22 @@
     }
 
     private val albumDetailLazy: AlbumDetail by lazy {
-        // A missing extra falls back to an empty AlbumDetail, so getAlbumDetail never returns
-        // null.
-        intent.getParcelableExtra<AlbumDetail>("data") ?: AlbumDetail()
+        // A missing or unreadable extra is reported and falls back to an empty AlbumDetail, so
+        // getAlbumDetail never returns null.
+        readExtra("data", AlbumDetail()) {
+            requireNotNull(intent.getParcelableExtra<AlbumDetail>("data")) {
+                "launching intent has no album"
+            }
+        }
     }
-    private val chartLazy: Boolean by lazy { intent.getBooleanExtra("chart", false) }
+    private val chartLazy: Boolean by lazy { readFlag("chart") }
     /**
      * Held as a Lazy object rather than a delegate, so readers call .value; the extra is read on
      * that first access.
      */
-    val squareLazy: Lazy<Boolean> = lazy { intent.getBooleanExtra("square", false) }
-    private val rectangleLazy: Boolean by lazy { intent.getBooleanExtra("rectangle", false) }
-    private val notificationLazy: Boolean by lazy {
-        intent.getBooleanExtra("notification", false)
-    }
+    val squareLazy: Lazy<Boolean> = lazy { readFlag("square") }
+    private val rectangleLazy: Boolean by lazy { readFlag("rectangle") }
+    private val notificationLazy: Boolean by lazy { readFlag("notification") }
     var customAlbum: CustomAlbum? = null
 
     override fun setupViews() {
@@ -98,11 +102,18 @@
         // first load.
         binding.state.showLoading()
         if (notificationLazy) {
-            try {
-                val bundle = Bundle().apply {
-                    putString("device", ConfigManager.getDeviceId(AppState.application))
-                }
+            // Each step is attempted on its own, so a failure in one service does not lose the
+            // event for the other, and no analytics error can stop the screen from finishing
+            // setup.
+            val bundle = Bundle()
+            // Without a device id the event is still sent, only without that parameter.
+            attemptStep("read device id for push6_CK") {
+                bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
+            }
+            val firebaseDone = attemptStep("send push6_CK to Firebase Analytics") {
                 FirebaseAnalytics.getInstance(AppState.application).logEvent("push6_CK", bundle)
+            }
+            val adjustDone = attemptStep("forward push6_CK to Adjust") {
                 // Forward the event to Adjust when a token is mapped, otherwise report the gap
                 EventCodes.eventCodes["push6_CK"]?.let { token ->
                     val event = AdjustEvent(token)
@@ -119,21 +130,57 @@
                     val nullBundle = Bundle().apply { putString("name", "push6_CK") }
                     instance.logEvent("adjust_null", nullBundle)
                 }
+            }
+            // Written only when neither service failed; a failed step is already reported.
+            if (firebaseDone && adjustDone) {
                 Log.i("logEvent", "push6_CK   " + bundle.toString().replace("Bundle", ""))
-            } catch (e: Exception) {
-                // Logging failures are caught here, so an analytics error cannot stop the screen
-                // from finishing setup.
-                ErrorLogger.logError(e, StringBuilder("logEvent: "), "AudioPlayer")
             }
         } else {
-            // Only opens that did not come from a notification try to show the ad.
-            tryShowAd(AdPlace.oneint, AdScene.abmcp)
+            // Only opens that did not come from a notification try to show the ad. The songs do
+            // not depend on it, so an ad call that throws is reported and the screen stays open.
+            attemptStep("show ad oneint/abmcp") {
+                tryShowAd(AdPlace.oneint, AdScene.abmcp)
+            }
         }
     }
 
      fun isChart(): Boolean = chartLazy
      fun isRectangle(): Boolean = rectangleLazy
      fun getAlbumDetail(): AlbumDetail = albumDetailLazy
+
+    private fun readFlag(name: String): Boolean =
+        readExtra(name, false) { intent.getBooleanExtra(name, false) }
+
+    /**
+     * Returns what [read] gives for the launch extra [name]. Any read can be the one that unpacks
+     * the extras and throws; the failure is then reported with the extra's name and [fallback] is
+     * returned.
+     */
+    private fun <T> readExtra(name: String, fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            reportFailure(e, "read extra '$name'")
+            fallback
+        }
+
+    /**
+     * Runs a step that the screen can do without. An exception is reported under [description]
+     * and not rethrown; the result tells whether [step] finished.
+     */
+    private fun attemptStep(description: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            reportFailure(e, description)
+            false
+        }
+
+    private fun reportFailure(e: Exception, action: String) {
+        ErrorLogger.logError(e, StringBuilder("$action failed: "), "AudioPlayer")
+    }
+
     override fun onBackPressed() {
         // The first back press only collapses an expanded player; a later press leaves the screen.
         if (binding.playerView.isExpanded()) {
